The debugger tests follow only one held call: the caller enters 601, the waiting data is changed to 600, and the call goes on to Hang_Up. Nothing shows what happens when a held call is resumed untouched, when the change points the other way, or when the breakpoint is already gone as the digits arrive. Nor does any check say that the debugger stops reporting a call as suspended once it has been resumed. Please cover these cases, so that a debugger that alters, ignores or wrongly holds a call is caught.

The present test of a held call proves one path. It posts 601 on a background thread, waits until POLL reports a suspended call, reads callerdtmf as 601, changes it to 600 and resumes. The answer must then contain the builtin marker that the comment ties to Hang_Up. That is a good check of modification, but it is the only result of the rule in Check_Digits that this test ever observes.

The gap is that a single positive outcome says little about cause. If the rule led to Hang_Up whatever the digits were, or if merely stopping a call pushed it that way, the assertion on the answer would still hold. The test assumes that 601 leads elsewhere, because its comment says the rule now sees 600, but it never demonstrates it.

So I want the neighbouring cases. Entering 601 and resuming untouched must not reach Hang_Up. Entering 600 and changing it to 601 while the call waits must not reach it either. Entering 600 after the breakpoint has been unset must reach it without any stop. Together with the existing case these separate the digits entered from the digits the rule finally sees.

Taking values, with the present lines an entry of 601 changed to 600 gives a page with the marker, and nothing else is tried. With the new cases, 601 left alone should give a page without the marker, so a debugger that rewrote or lost the data on resume in favour of 600 would fail. An entry of 600 changed to 601 should also give a page without it, so a debugger that ignored the change and kept 600 would fail there.

The second weakness is the suspended state. The wait ends as soon as the POLL response contains the suspended value. Nothing beforehand establishes that this value was absent, so a status left over from an earlier call would satisfy the wait at once. With one stopping test that is a small risk; with three in the same class, sharing one server, it becomes a real one. I therefore assert that no call is suspended before the digits are posted, and again after the answer has arrived.

The check after the answer also has worth of its own. A tool that polls would presumably keep showing a stopped call if the state were not cleared on resume. I place it after the future has been obtained, since by then the held request has been answered. I expect the server to clear the state no later than that, but it is a behaviour of the debugger which still has to be confirmed by running the class.

For the two stopping cases I prefer one helper over two copies of the long test. It starts a call, sets the breakpoint, enters the given digits, waits for the stop, optionally changes them, cleans up and returns the page. The changed digits may be null, meaning that the data is left as it was. Each test is then a single assertion whose arguments show the case, and the cleanup order is written once.

I do not fold the existing test into that helper. Between the stop and the resume it also checks that the background answer is not done and that READ_VARIABLES returns the entered value. Moving it would mean either losing those checks or giving the helper hooks for them. It keeps its own body and shares only the small pieces: entering digits, asking whether a call is suspended, and changing callerdtmf.

Those pieces are worth naming because each carries exact protocol text. The parameters for Video_Connect, with their empty subflow name, serve both reading and modifying, so they become a constant. The variable fragment with its type and container moves into the method that changes the digits. The marker of the Hang_Up page becomes a constant too, since a positive and a negative check must look for exactly the same text; a typo in a separate negative literal would make that check pass for ever.

Cleanup follows the existing pattern. The helper unsets the breakpoint and then resumes in a finally block, so a failed wait leaves neither a breakpoint nor a held request. If the future is never assigned because something throws, the exception leaves the method before the answer is read, which is also why the compiler accepts the declaration outside the try.

The case without a stop needs slightly different care. It sets the breakpoint and unsets it in the next operation, asserting success both times, so that the unset is what is being tested and not a breakpoint that never existed. The digits still go through the background thread with a limit of ten seconds, because a direct post would hang the whole run if the breakpoint were still active. If a call does turn out to be suspended there, the finally block resumes it. I ask first rather than resuming blindly, because I do not want to send a resume with nothing waiting and perhaps disturb the next stop.

The negative assertions have a limit. An error page would lack the marker as well, so they do not prove which element the caller reaches with 601. I do not assert a particular element, because I would be guessing at the flow. The surrounding checks on the stop narrow this, and the two positive cases show that the same route through the server yields a proper page with 600.

The comment at the top of the class counts its tests and says that every breakpoint is unset in a finally block. Both statements would become false, so I reword them: three more tests compare calls resumed with other data, untouched, or never stopped, and a breakpoint is unset either in a finally block or in the very next operation.

No new import is needed, since the future, the time unit and the assertions are already in use. All the additions are private or are new test methods, so nothing that other classes might use changes. What running the class should confirm is that 601 really avoids Hang_Up, which the existing comment implies, and that POLL drops its suspended value after a resume.

@@ -2,10 +2,11 @@
  * Drives the debugger of the shared test server by posting XML operations to its breakpoint
  * resource through operation(), and checks how a call behaves around a breakpoint. One test sets,
  * lists and unsets a breakpoint. Another starts a call, holds it at a breakpoint on a background
- * thread, reads and changes its variables while it waits, then resumes it. A third reads the
- * call-start and element-enter activity beans, and a fourth sets the console logging preferences.
- * Each test that sets a breakpoint unsets it in a finally block, so no breakpoint is left to stop
- * later calls.
+ * thread, reads and changes its variables while it waits, then resumes it. Three more compare
+ * calls that are resumed with other data, resumed untouched, or never stopped. The last two read
+ * the call-start and element-enter activity beans, and set the console logging preferences.
+ * Each test that sets a breakpoint unsets it in a finally block, or in the very next operation,
+ * so no breakpoint is left to stop later calls.
  */
 package com.lanrenor.server.debugger;
 
@@ -42,6 +43,19 @@
 	private static final String CHECK_DIGITS = "<breakpoint applicationName=\"Example\" subflowName=\"main\" "
 			+ "elementName=\"Check_Digits\"/>";
 
+	/**
+	 * The parameters that name Video_Connect, whose element data holds callerdtmf while the call
+	 * waits at Check_Digits.
+	 */
+	private static final String VIDEO_CONNECT = "<parameter name=\"subflowName\" value=\"\"/>"
+			+ "<parameter name=\"elementName\" value=\"Video_Connect\"/>";
+
+	/**
+	 * Text of the page that the caller gets at Hang_Up, where the rule of Check_Digits leads for
+	 * 600; a page without it shows that the rule led elsewhere.
+	 */
+	private static final String HANG_UP_PAGE = "builtin://cvp_cc";
+
 	@Test
 	public void breakpointsAreSetListedAndUnset() throws Exception {
 		assertEquals("success", operation("SET_BREAKPOINT", CHECK_DIGITS));
@@ -70,21 +84,21 @@
 		operation("SET_BREAKPOINT", CHECK_DIGITS);
 		CompletableFuture<String> answer;
 		try {
+			// No call is held yet, so the wait below can only end on this one.
+			assertFalse(isSuspended());
 			// The post blocks until the breakpoint is resumed, so it runs on the common pool while
 			// this thread polls the debugger.
-			answer = CompletableFuture.supplyAsync(() -> post(browser, "caller_input;callerdtmf:601"));
+			answer = enterDigits(browser, "601");
 			// Polls every 100 ms, for up to ten seconds, until the debugger reports the call as
 			// suspended.
-			assertTrue(TestServer.await(() -> operation("POLL", "").contains("value=\"suspended\"")));
+			assertTrue(TestServer.await(DebuggerTest::isSuspended));
 			assertTrue(operation("POLL", "").contains("name=\"elementName\" value=\"Check_Digits\""));
 			// The post has not been answered yet: the call is being held.
 			assertFalse(answer.isDone());
-			String element = "<parameter name=\"subflowName\" value=\"\"/><parameter name=\"elementName\" "
-					+ "value=\"Video_Connect\"/>";
-			assertTrue(operation("READ_VARIABLES", element).contains("name=\"callerdtmf\" type=\"0\" value=\"601\""));
+			assertTrue(operation("READ_VARIABLES", VIDEO_CONNECT)
+					.contains("name=\"callerdtmf\" type=\"0\" value=\"601\""));
 			// callerdtmf is changed from 601 to 600 before the call is resumed.
-			operation("MODIFY_VARIABLES", element + "<variable name=\"callerdtmf\" type=\"0\" value=\"600\" "
-					+ "container=\"Element Data\"/>");
+			changeDigits("600");
 		} finally {
 			// Unsetting comes before resuming, and both are in finally, so a failed assertion
 			// leaves neither the breakpoint nor a held call behind.
@@ -92,8 +106,42 @@
 			operation("RESUME_BREAKPOINT", "");
 		}
 		// The rule of Check_Digits now sees 600: the caller goes on to Hang_Up
-		assertTrue(answer.get(10, TimeUnit.SECONDS).contains("builtin://cvp_cc"));
+		assertTrue(answer.get(10, TimeUnit.SECONDS).contains(HANG_UP_PAGE));
+		// With the post answered, the debugger has no held call left to report.
+		assertFalse(isSuspended());
 		// Ends the call so that it does not stay open after the test.
+		browser.post("/Server", "lanrenor_action", "hangup");
+	}
+
+	@Test
+	public void callResumedWithUntouchedDataGoesOnWithTheDigitsEntered() throws Exception {
+		// The stop alone must not change where 601 leads.
+		assertFalse(answerAfterStop("601", null).contains(HANG_UP_PAGE));
+	}
+
+	@Test
+	public void callResumedWithModifiedDataNoLongerFollowsTheDigitsEntered() throws Exception {
+		// 600 would lead to Hang_Up, but the rule must see the 601 set while the call waited.
+		assertFalse(answerAfterStop("600", "601").contains(HANG_UP_PAGE));
+	}
+
+	@Test
+	public void callIsNotStoppedOnceTheBreakpointIsUnset() throws Exception {
+		Browser browser = new Browser();
+		browser.get("/Server?application=Example");
+		assertEquals("success", operation("SET_BREAKPOINT", CHECK_DIGITS));
+		assertEquals("success", operation("UNSET_BREAKPOINT", CHECK_DIGITS));
+		// In the background all the same, so that a call held by mistake fails the test instead of
+		// blocking it.
+		CompletableFuture<String> answer = enterDigits(browser, "600");
+		try {
+			assertTrue(answer.get(10, TimeUnit.SECONDS).contains(HANG_UP_PAGE));
+		} finally {
+			// Only a failed test finds a held call here.
+			if (isSuspended()) {
+				operation("RESUME_BREAKPOINT", "");
+			}
+		}
 		browser.post("/Server", "lanrenor_action", "hangup");
 	}
 
@@ -113,6 +161,55 @@
 		assertEquals("success", operation("CONSOLE_LOGGING_PREFERENCES", "<parameter name=\"activityLogger\" "
 				+ "value=\"true\"/><parameter name=\"errorLogger\" value=\"true\"/><parameter "
 				+ "name=\"debugLogger\" value=\"true\"/>"));
+	}
+
+	/**
+	 * Runs a call that enters the digits, is held at Check_Digits and is then resumed, and returns
+	 * the page it gets. The digits are replaced by changedDigits while the call waits, or left as
+	 * they are if changedDigits is null.
+	 */
+	private static String answerAfterStop(String digits, String changedDigits) throws Exception {
+		Browser browser = new Browser();
+		browser.get("/Server?application=Example");
+		assertFalse(isSuspended());
+		assertEquals("success", operation("SET_BREAKPOINT", CHECK_DIGITS));
+		CompletableFuture<String> answer;
+		try {
+			answer = enterDigits(browser, digits);
+			assertTrue(TestServer.await(DebuggerTest::isSuspended));
+			if (changedDigits != null) {
+				changeDigits(changedDigits);
+			}
+		} finally {
+			operation("UNSET_BREAKPOINT", CHECK_DIGITS);
+			operation("RESUME_BREAKPOINT", "");
+		}
+		String page = answer.get(10, TimeUnit.SECONDS);
+		assertFalse(isSuspended());
+		browser.post("/Server", "lanrenor_action", "hangup");
+		return page;
+	}
+
+	/**
+	 * Posts the caller's digits on the common pool, as the post blocks while the call is held.
+	 */
+	private static CompletableFuture<String> enterDigits(Browser browser, String digits) {
+		return CompletableFuture.supplyAsync(() -> post(browser, "caller_input;callerdtmf:" + digits));
+	}
+
+	/**
+	 * Replaces the digits of the call that is being held.
+	 */
+	private static void changeDigits(String digits) {
+		operation("MODIFY_VARIABLES", VIDEO_CONNECT + "<variable name=\"callerdtmf\" type=\"0\" value=\"" + digits
+				+ "\" container=\"Element Data\"/>");
+	}
+
+	/**
+	 * Whether the debugger reports a call as held at a breakpoint.
+	 */
+	private static boolean isSuspended() {
+		return operation("POLL", "").contains("value=\"suspended\"");
 	}
 
 	/**
